The application object tracks every open activity, but the only thing it can do with that list is close all of them. A screen that wants to return to an earlier one, or to stay open while the rest go away, has no way to ask for it.

Let callers go back to the most recent open screen of a given type and learn whether there was one, closing nothing if not. Also let them close everything except one activity. An activity registered twice should count once, as the newest. Exiting the app must still close everything.

The list named activities is filled by addActivity, emptied one entry at a time by removeActivity, and otherwise used only by exitApp, which asks every non-null entry to finish and then clears the lot. So the application knows which screens are open and in what order they came, yet offers just one operation on that knowledge, and it is the most drastic one. BaseActivity passes itself to both addActivity and removeActivity, and several activities and fragments call exitApp, so the bookkeeping is already in place and only the finer operations are absent.

Two operations cover what a screen is likely to need. One goes back to a screen of a given type by closing whatever was opened after it; I call it backTo. The other closes everything but one activity, which suits a screen that has just become the only sensible place to be; I call it finishOthers. Both belong next to exitApp, because the list is private to this class and handing it out would let any caller change it while something else is walking it.

Going back only makes sense if the order of the list can be trusted, and today it cannot be fully trusted. The comment on the field says that a duplicate add keeps two entries and that remove drops only the first match. Say an activity A is added twice and then removed once: the list goes from empty to A, then to A, A, and after the removal it still holds one A. For exitApp that leftover is mostly harmless, since it merely asks a screen that is probably already gone to finish again. For a search by type it is worse, because the leftover would be taken for an open screen and everything above it would be closed in its favour.

I therefore make addActivity remove any existing entry before appending. With the same calls the list is A after the first add, still a single A after the second, and empty after the removal. Moving the entry to the end, rather than leaving it at its old position, matches the idea that the latest registration is the newest screen. An activity that registers once, which is surely the normal case, sees no difference. The visible consequence is that exitApp asks a twice-registered activity to finish once instead of twice.

I consider replacing the LinkedList with a LinkedHashSet, which would give uniqueness for free. It has no convenient way to walk from the newest entry backwards, though, and adding an element again leaves it at its old place. The LinkedList already has descendingIterator, which is exactly the walk that backTo needs, so I keep the type and enforce uniqueness in the one method that inserts.

In backTo I walk from the newest entry and collect activities until I meet one that is an instance of the requested class. Only then do I close what I have collected. If the walk runs out, nothing has been touched and the method returns false, so the caller can start the screen itself. That matters because the list covers only activities created in this process: after the system has killed and restored the app, a lower screen may still belong to the task without having been created again, and it would not be registered yet. Closing things on the way and then discovering there is no target would leave the user with nothing.

The match also has to skip an activity that is already finishing. A screen that has called finish probably stays registered until its own teardown reaches removeActivity, so for a short while the list contains something that is about to vanish. Without the isFinishing check, going back to it would close everything above a screen that is itself disappearing. With the check the walk continues to an older instance of the same class, or returns false if there is none. I use isInstance for the type test, which also deals with null entries, since it is false for null and the finishing check is then never evaluated.

Take a list holding a MainActivity, a SettingActivity and a LockPassSetActivity, opened in that order. The only closing operation today, exitApp, finishes all three and leaves the list empty. With the new method, backTo(MainActivity.class) collects the LockPassSetActivity and then the SettingActivity, finishes them in that order, returns true and leaves just the MainActivity in the list. Asking for LoginActivity.class with the same three open returns false and leaves all three alone. Calling finishOthers with the SettingActivity finishes the MainActivity and the LockPassSetActivity and keeps the SettingActivity.

All three closing operations share the same last step, so I put it in a private finishAll that takes the entries to close. It removes them from the list first and then asks each non-null one to finish through supportFinishAfterTransition, as exitApp does now. The present comment explains that the list is cleared after the loop because changing it during iteration throws ConcurrentModificationException. Looping over a separate list removes that concern altogether, even if finishing a screen were to call removeActivity straight away. The old comment no longer describes the code, so its reasoning moves to the helper in a corrected form.

For exitApp this means passing a copy of the whole list. The copy has to be a real one, because finishAll removes the passed entries from activities, and handing over the field itself would empty the very list being walked. The order stays oldest first, every non-null entry is still asked to finish, null entries are still skipped, and the list ends up empty. The existing callers in MainActivity, SettingActivity, LockPassSetActivity and the two fragments therefore get what they get today.

Since entries now leave the list before the activity is destroyed, a later removeActivity for a closed activity finds nothing to remove. LinkedList.remove simply returns false then, so the method body needs no change. The same already happens after exitApp, whose final clear takes the entries away before each activity unregisters. I write this down above the method because it becomes an ordinary path and not merely something that follows an exit.

In finishOthers I copy the list, take the kept activity out of the copy and close the rest. Because each activity has at most one entry, a single remove is enough; with duplicates still allowed, the second entry would have caused the kept screen to be closed, which is one more reason to settle uniqueness first. If the activity passed in was never registered, every registered one is closed and the passed one is simply left alone. None of this is synchronised, and neither is the present code; activities are finished from the main thread, and the new methods carry the same expectation.

A test should pin down the list behaviour with a few BaseActivity subclasses or mocks. It should check that going back finishes only the newer entries and returns true, that a missing type finishes nothing and returns false, and that a finishing instance is passed over in favour of an older one. It should also register one activity twice with another in between, and confirm that it is treated as the newest and disappears after a single removal. Finally it should confirm that exitApp finishes everything in opening order, and that removing an already closed activity does no harm.

@@ -2,7 +2,8 @@
  * Sets up the app process. On create it stores itself as the static instance, registers the
  * lifecycle handler, registers MiPush only in the main process, and routes MiPush and Logger
  * output to debug logs. It also keeps a list of open BaseActivity objects, maintained by
- * addActivity and removeActivity, which exitApp finishes and clears.
+ * addActivity and removeActivity. exitApp finishes all of them and empties the list, while backTo
+ * and finishOthers finish only some of them and drop just those entries.
  */
 package com.telvator.herolife;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     public static final String TAG = "com.telvator.herolife";// 设置调试信息使用的TAG
     private static MyApplication INSTANCE;
     /**
-     * Insertion-ordered list of open activities. A duplicate add keeps two entries, and remove
-     * drops only the first match.
+     * Open activities, oldest first. Each activity has at most one entry, so the order can be read
+     * as the order in which the screens were opened. backTo relies on this.
      */
     private LinkedList<BaseActivity> activities = new LinkedList<>();
     private static int myPid;
@@ -101,22 +104,68 @@
     }
 
     public void addActivity(BaseActivity activity) {
+        // An activity that is added again moves to the end instead of getting a second entry. A
+        // second entry would outlive removeActivity and look like a screen that is still open.
+        activities.remove(activity);
         activities.add(activity);
     }
 
+    /**
+     * Does nothing if the activity is no longer in the list, which is the normal case for one that
+     * was closed by exitApp, backTo or finishOthers.
+     */
     public void removeActivity(BaseActivity activity) {
         activities.remove(activity);
     }
 
     public void exitApp() {
-        // Each non-null activity is asked to finish with its transition. The list is cleared after
-        // the loop rather than inside it, because changing a LinkedList during for-each iteration
-        // throws ConcurrentModificationException.
-        for (BaseActivity activity : activities) {
+        // A copy is passed, because finishAll takes the entries out of activities.
+        finishAll(new ArrayList<>(activities));
+    }
+
+    /**
+     * Goes back to the most recently opened activity of the given type by finishing every activity
+     * that was opened after it, newest first. An activity that is already finishing does not count
+     * as a target.
+     *
+     * @return true if such an activity is open; false if there is none, in which case nothing is
+     * finished and the caller may start the screen itself
+     */
+    public boolean backTo(Class<? extends BaseActivity> target) {
+        List<BaseActivity> newer = new ArrayList<>();
+        Iterator<BaseActivity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            BaseActivity activity = newestFirst.next();
+            // isInstance is false for null, so isFinishing is only called on a real activity.
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                finishAll(newer);
+                return true;
+            }
+            newer.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity except the given one, oldest first.
+     */
+    public void finishOthers(BaseActivity keep) {
+        List<BaseActivity> others = new ArrayList<>(activities);
+        others.remove(keep);
+        finishAll(others);
+    }
+
+    /**
+     * Takes the given activities out of the list, then asks each non-null one to finish with its
+     * transition, in the order given. The argument must not be the activities list itself, because
+     * changing a LinkedList during for-each iteration throws ConcurrentModificationException.
+     */
+    private void finishAll(List<BaseActivity> closing) {
+        activities.removeAll(closing);
+        for (BaseActivity activity : closing) {
             if (activity != null) {
                 activity.supportFinishAfterTransition();
             }
         }
-        activities.clear();
     }
 }
